Downloading a notification always writes the PDF into the fixed C:\temp folder under a generated name. A user cannot choose where the file goes. If that folder does not exist, the download fails with an error. An older file with the same name is silently overwritten. Add an option next to the download button that asks for the target file when it is ticked. The dialog should start in the last folder used, propose the usual file name and ask before overwriting. Leave the option unticked by default, so that today's behaviour stays the default.

Today the download handler does three things once the selected row's status is 'FK'. It fetches the bytes through kereses09Bf.TajErvValtErtesitesLetoltes(ertesitesId). It then writes them with a FileOutputStream built from the literal "C:\\temp\\TAJ_erv_valt_ " + ertesitesId + ".pdf". Finally it builds a second File from the same literal and hands that to Desktop.open. The target is hard-wired twice, and nothing in the frame lets the user influence it. The comment above the write already admits the weakness: a missing folder makes the stream constructor throw, and all the user sees is the exception text. Writing to the same fixed name also replaces any earlier copy without asking.

What I want is an opt-in way to pick the target file, not a change to the default. Some users and possibly automated checks rely on the file landing in C:\temp. The window is opened from the menu table and from a test helper by class name, and neither touches the download path. So the least disruptive shape is a checkbox in the button bar, unticked by default, that switches the handler from the fixed location to a save dialog. With the box unticked, the resulting path stays character for character what it is now. That includes the space after "TAJ_erv_valt_", which the comment calls out explicitly.

Another way would be to always show a save dialog. That changes every user's workflow for a need only some have. A second option is to create C:\temp when it is missing. That fixes only one symptom, and it still gives no choice of location. A third is to make the folder a setting stored somewhere. The frame has no settings mechanism of its own, and I do not want to invent a stored format for this. A per-window checkbox plus a remembered last folder covers the real gaps with only standard Swing.

For the widget I use javax.swing.JCheckBox, declared fully qualified in the generated variable block the same way the pelrerio.jdvt.gui components are. The Jdv widget set probably has no checkbox I can rely on, and I must not assume one exists. It gets created next to the other components in initComponents. It is configured and added to buttonPanel right after ertLetoltesButton, so it sits beside the action it modifies. It gets a mnemonic 'M', which clashes with none of 'r', 'J' or 'T' already in use, and a tooltip that says what it does.

The path logic moves into a helper that returns the target File, or null when the user cancels. The handler calls it after the status check and before the download. The order matters: if the user cancels the dialog, there is no point asking the server for the PDF. If the row is not downloadable, the user should get the existing "nincs letölthető értesítés" message and no dialog. When the box is unticked, the helper returns new File(ALAP_KONYVTAR, fajlNev), with ALAP_KONYVTAR being "C:\\temp". On Windows that resolves to the same path string the literal produced. The handler then uses that one File for both the FileOutputStream and Desktop.open, so the path is no longer built twice.

When the box is ticked, the helper opens a JFileChooser. The chooser starts in the folder last used, with a PDF extension filter, and the usual name is preselected. On approval it takes the chosen file. If the typed name does not end in ".pdf" (compared case-insensitively), the extension is appended, so Desktop.open still finds an application for it. If the file already exists, a JOptionPane yes/no question asks whether to overwrite. Answering no loops back to the dialog instead of aborting, so the user can simply pick another name. Only after a confirmed choice does the helper store the parent folder in utolsoKonyvtar for the next download.

I need three new imports: JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All are standard library. File is already imported and is used now for the typed target.

Edge cases. utolsoKonyvtar starts as new File("C:\\temp"). If that folder does not exist, the JFileChooser(File) constructor falls back to the user's default directory, so the dialog still opens. getParentFile on a chooser result is normally non-null, because the chooser returns absolute files. Even if it were null, new File((File) null, name) and JFileChooser(null) both behave sensibly, so I add no extra guard for that. Cancelling or closing the dialog returns something other than APPROVE_OPTION, the helper returns null, and the handler returns quietly. That is a deliberate user action, so no message is shown.

The error handling stays as it is. A failed download shows e.getMessage() through JdvMessage.errorMsg and returns before anything is written. A failed write or open shows e.toString(). In fixed-folder mode a missing C:\temp still throws from the stream constructor, exactly as now. I keep that comment, reworded, because it remains true for the unticked case. It also mentions the save dialog as the case in which the path is not fixed.

Example one, with the box unticked. The user selects a row with id 123 and status FK. Today the file goes to C:\temp\TAJ_erv_valt_ 123.pdf and is opened. With the new lines the helper returns new File("C:\\temp", "TAJ_erv_valt_ 123.pdf"), which is the same path, and the same file is opened. No dialog appears, and the behaviour is unchanged.

Example two, with the box ticked, for the same row. The dialog opens in C:\temp with "TAJ_erv_valt_ 123.pdf" preselected. The user moves to D:\docs and types "ertesites". The helper turns that into D:\docs\ertesites.pdf. If that file does not exist, it returns it immediately and stores D:\docs. The PDF is fetched, written there and opened. The next download starts the dialog in D:\docs. If D:\docs\ertesites.pdf already existed, the user is asked first, and answering no brings the dialog back.

The class-level comment describes the window's duties, so I extend it with one sentence about the option. The write-block comment that speaks of "a fixed path" has to become conditional, so it stays accurate. Nothing else about the frame's public surface changes. The constructor, setTajszam, the listener methods and the menu entry are untouched. The frame still opens by class name the same way.

For tests, the dialog path is awkward to drive headlessly, but the helper's decision logic is worth pinning down. With the checkbox unticked, the target must equal new File("C:\\temp", "TAJ_erv_valt_ " + id + ".pdf"), so a regression in the default name is caught. Appending ".pdf" should leave "x.PDF" alone and turn "x" into "x.pdf". A test built on the existing frame-opening helper can also check that the checkbox exists in the button bar and starts unticked.

I considered remembering the checkbox state or the folder across sessions. That would need persistence the frame does not have, and keeping it in memory for the window's lifetime already covers repeated downloads in one sitting. I also keep the download and the file write in separate try blocks as today. That way a failed write never hides a download error, and the user-visible messages stay exactly the same.

@@ -5,7 +5,8 @@
  * Clicking Keres turns the filled-in fields into a SQL string, gives it to the model and loads the
  * hits asynchronously through hitsLoaded. The selection listener keeps selectedRow current for the
  * download action. The TAJ search button opens a child lookup window, and when it closes the value
- * held in tajSzam is copied back into the TAJ field.
+ * held in tajSzam is copied back into the TAJ field. A checkbox next to the download button lets
+ * the user choose the target file instead of writing into the fixed C:\temp folder.
  */
 package pelrerio.ta2.tajszam.client;
 
@@ -42,9 +43,12 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Category;
 
@@ -71,6 +75,14 @@
    * Notification id of the row last chosen for download, also used to build the PDF file name.
    */
   private BigDecimal ertesitesId;
+  /**
+   * Folder the notification PDF is written to when no target file is asked for.
+   */
+  private final static String ALAP_KONYVTAR = "C:\\temp";
+  /**
+   * Folder the save dialog starts in; updated after every confirmed choice.
+   */
+  private File utolsoKonyvtar = new File(ALAP_KONYVTAR);
 
   public TAJ240() {
     // Order matters: the model must have its eight columns before initComponents attaches it to
@@ -110,6 +122,7 @@
     keresButton = new pelrerio.jdvt.gui.JdvButton();
     ertLetoltesButton = new pelrerio.jdvt.gui.JdvButton();
     kilepButton = new pelrerio.jdvt.gui.JdvButtonKilep();
+    mentesHelyCheckBox = new javax.swing.JCheckBox();
     statusBarPanel = new pelrerio.jdvt.gui.JdvStatusBarPanel();
     setTitle("Ügyfélkapura küldött TAJ érvényváltozás értesítések megtekintése"
     );
@@ -216,6 +229,14 @@
         });
 
     buttonPanel.add(ertLetoltesButton);
+
+    // Unticked by default, so the download keeps writing into the fixed folder unless asked.
+    mentesHelyCheckBox.setMnemonic('M');
+    mentesHelyCheckBox.setText("Mentési hely kérése");
+    mentesHelyCheckBox.setToolTipText(
+      "Letöltéskor rákérdez, hová kerüljön az értesítés");
+    mentesHelyCheckBox.setSelected(false);
+    buttonPanel.add(mentesHelyCheckBox);
 
     buttonPanel.add(kilepButton);
 
@@ -255,6 +276,7 @@
   private pelrerio.jdvt.gui.JdvLabel jdvLabel8;
   private pelrerio.jdvt.gui.JdvButton keresButton;
   private pelrerio.jdvt.gui.JdvButtonKilep kilepButton;
+  private javax.swing.JCheckBox mentesHelyCheckBox;
   private pelrerio.jdvt.gui.JdvStatusBarPanel statusBarPanel;
   private pelrerio.jdvt.gui.JdvButton tajKeresesButton;
   private pelrerio.jdvt.gui.JdvTextField tajSzamField;
@@ -465,6 +487,11 @@
       JdvMessage.infoMsg(this, "A kiválasztott sorhoz nincs letölthető értesítés");
       return;
     }
+    // The target is settled before the download, so a cancelled dialog asks nothing of the server.
+    File file = getCelFajl();
+    if (file == null) {
+      return;
+    }
     byte[] b = null;
     try {
       // A failed download shows the exception message and stops before any file is written.
@@ -475,22 +502,57 @@
       return;
     }
     try {
-      // Writes the bytes to a fixed path; for id 123 the name is "C:\temp\TAJ_erv_valt_ 123.pdf",
-      // including the space. If the folder is missing, the constructor throws and the error is
-      // shown.
-      FileOutputStream fileOutputStream =
-        new FileOutputStream("C:\\temp\\TAJ_erv_valt_ " + ertesitesId +
-                             ".pdf");
+      // Without the save dialog the path is fixed; for id 123 it is
+      // "C:\temp\TAJ_erv_valt_ 123.pdf", including the space. If that folder is missing, the
+      // constructor throws and the error is shown.
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
       fileOutputStream.write(b);
       fileOutputStream.close();
       // Opens the written file with the desktop's default application for PDF files.
       Desktop desktop = Desktop.getDesktop();
-      File file =
-        new File("C:\\temp\\TAJ_erv_valt_ " + ertesitesId + ".pdf");
       desktop.open(file);
     } catch (Exception e) {
       e.printStackTrace();
       JdvMessage.errorMsg(this, e.toString());
+    }
+  }
+
+  /**
+   * Returns the file the selected notification is written to, or null when the user cancels the
+   * save dialog. With the checkbox unticked the fixed folder and name are used without asking.
+   */
+  private File getCelFajl() {
+    String fajlNev = "TAJ_erv_valt_ " + ertesitesId + ".pdf";
+    if (!mentesHelyCheckBox.isSelected()) {
+      return new File(ALAP_KONYVTAR, fajlNev);
+    }
+    JFileChooser chooser = new JFileChooser(utolsoKonyvtar);
+    chooser.setDialogTitle("Értesítés mentése");
+    chooser.setFileFilter(
+      new FileNameExtensionFilter("PDF fájlok (*.pdf)", "pdf"));
+    chooser.setSelectedFile(new File(utolsoKonyvtar, fajlNev));
+    while (true) {
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = chooser.getSelectedFile();
+      // A name typed without extension still gets .pdf, so the desktop can open it.
+      if (!file.getName().toLowerCase().endsWith(".pdf")) {
+        file = new File(file.getParentFile(), file.getName() + ".pdf");
+      }
+      if (file.exists()) {
+        int valasz =
+          JOptionPane.showConfirmDialog(
+            this,
+            "A(z) " + file.getName() + " fájl már létezik. Felülírja?",
+            "Értesítés mentése", JOptionPane.YES_NO_OPTION);
+        if (valasz != JOptionPane.YES_OPTION) {
+          // Back to the dialog so another name can be chosen.
+          continue;
+        }
+      }
+      utolsoKonyvtar = file.getParentFile();
+      return file;
     }
   }
 
